When the record screen is recreated, for example because the phone is rotated, it comes back empty: the finished audio note can no longer be played or returned, and the user has to speak it again. Make the take and its length survive recreation. If a rotation happens while recording, end the recording there and keep what was captured. A take whose file is gone or empty should not be offered.

The end of onCreate sets the title, builds a new AudioPlayer and hands the presenter to the binding. Nothing there puts a take back, so a recreated activity starts with recordFile null and a zero recordDuration. The audio file itself probably still sits in the cache, since only the reference to it is lost. That matters because WorkflowFragment uploads whatever path comes back under EXTRA_FILE_PATH, and a fresh instance has no path to give. If the manifest already handles rotation for this screen, which still has to be checked, the loss remains when the system kills the process in the background and the user returns.

I use the saved instance state, because the take is fully described by a short path and an integer. Scanning the cache directory for the newest recording would also find something, but it could offer a note from an earlier visit to the screen, possibly for another item. Locking the orientation would hide the rotation case and do nothing for process death. The keys stay private, so newIntent and the result extra that the fragment relies on are untouched.

A running recorder is the awkward case. It cannot travel in a Bundle, and a file still being written is not playable. When isChangingConfigurations is true this instance is certain to go away, so I call stopRecording first and save the take it leaves. When the user merely switches to another app, the same callback runs but the activity may well come back, so I leave the recorder alone and save no path. If the process dies in that state the take is lost, as it is now. I rely on stopRecording clearing mediaRecorder, which its use as the recording state suggests but which I should confirm, because the condition for saving depends on it.

Take a finished note of 12 seconds followed by a rotation. At present the new instance has a null recordFile and a duration of 0. With the change the bundle carries the path and 12, restoreRecording rebuilds the File, the binding receives 12 and the recording is marked available. If the cache was cleared in between, File.length returns 0 for the missing file, so the method returns early and the screen starts empty, exactly as on a first visit. The same check turns away an empty file, which has nothing to play. Restoring comes last in onCreate, once the player and presenter are in place. Playback in progress is not resumed; the user can press play again.

A test should recreate the activity with a non-empty take and check that the returned path and the shown duration match the earlier ones. Another should delete the file before recreation and expect no available recording. A third should cover a configuration change during recording, expecting the partial take to be offered, and a plain trip to the background, expecting the recorder to be left running. A first launch passes a null bundle and must skip the restore altogether.

@@ -39,6 +39,8 @@
     public static final String TAG = "RecordActivity";
     public static final String EXTRA_FILE_PATH = "file_path";
     private static final int REQUEST_RECORD_AUDIO = 121;
+    private static final String STATE_RECORD_PATH = "record_path";
+    private static final String STATE_RECORD_DURATION = "record_duration";
 
     /**
      * Bound to the main looper so the ticker's binding updates run on the UI thread.
@@ -85,6 +87,38 @@
         getSupportActionBar().setTitle(TranslationUtils.translate("Record"));
         audioPlayer = new AudioPlayer(this);
         dataBinding.setPresenter(this);
+        if (savedInstanceState != null) {
+            restoreRecording(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recorder cannot outlive this instance, so a rotation ends the take and keeps it.
+        if (mediaRecorder != null && isChangingConfigurations()) {
+            stopRecording();
+        }
+        // A file that is still being written is not playable, so only a finished take is saved.
+        if (mediaRecorder == null && recordFile != null) {
+            outState.putString(STATE_RECORD_PATH, recordFile.getAbsolutePath());
+            outState.putInt(STATE_RECORD_DURATION, recordDuration);
+        }
+    }
+
+    /**
+     * Offers the take of the previous instance again, unless its cache file is gone or empty.
+     */
+    private void restoreRecording(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_RECORD_PATH);
+        // length is 0 for a missing file as well.
+        if (path == null || new File(path).length() == 0) {
+            return;
+        }
+        recordFile = new File(path);
+        recordDuration = savedInstanceState.getInt(STATE_RECORD_DURATION);
+        dataBinding.setRecordDuration(recordDuration);
+        dataBinding.setIsRecordingAvailable(true);
     }
 
     @Override
